The inline layout of a balance row builds its title by joining the item name and the variant description with a space whenever the description is not null. An empty or whitespace-only description therefore leaves a dangling space after the name, and padded descriptions show doubled spaces. The title should drop a blank description and trim a padded one. The node setup for the column and for the buttons row is also written out twice inside the drawing method, which buries the title, badge and buttons. Each part of the layout should be easy to find on its own.

The three-argument constructor selects the inline layout, and `j` draws it in its first switch case. Most of that case is two near-identical runs of node setup. Each run computes a key hash from `composer.T`, takes `composer.l()` and a materialized modifier, calls `composer.a0()`, and then either `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`. It finishes with four `d1.b_2.y` / `lc.f_2.v` steps for the measure policy, the local map, the key hash and the modifier. The only real difference between the two runs is the measure policy. The column uses `b0.q_2.a(b0.i_2.c, p1.c_2.u, composer, 48)`, and the buttons row uses `c1_2.a(b0.i_2.a, p1.c_2.q, composer, 48)`. The actual content, which is the title text, the stock badge and the two buttons, sits between roughly fifty lines of plumbing, and the two `p(true)` calls at the end only make sense once you match them back to the two `a0` calls by hand.

The title has a real defect, not just a readability problem. It is built as `detail == null ? row.itemName : a1.g_2.l(row.itemName, " ", detail)`, so only null counts as "no detail". With itemName "Bolt" and variantDescription "", the title comes out as "Bolt " with a trailing space. With variantDescription " M6 ", it is "Bolt  M6 ", with two spaces in the middle and one at the end. The comment above that line promises that a missing detail leaves the name standing alone. An empty string from the server is in practice a missing detail, so the comment and the output disagree.

I want three things from this rework. First, the title is computed in one small place that treats blank details as absent and trims the rest. Second, the two node setups each live in a named helper whose body says which arrangement and alignment it uses. Third, the case body reads as: open the column, draw the title, draw the badge, open the row, draw the two buttons, close twice.

For the title I am adding a private static `titleText(BalanceRowResponse)`. It returns `row.itemName` when `variantDescription` is null or trims to empty. Otherwise it returns `a1.g_2.l(row.itemName, " ", detail.trim())`, which is the same three-argument join the code already uses. I am only trimming the detail, not the name. The name is what the rest of the inventory screens key on, and nothing here suggests it arrives padded.

For the nodes I considered a single helper that takes the measure policy as a parameter. That would remove the duplication completely. However, the two policies have different types here, `b0.r_2` and `e1_2`, and I would have to guess a common type that `d1.b_2.y` accepts. I would rather not rest the layout on that guess. Two helpers, `beginColumn` and `beginActionRow`, each keep their own concrete policy type. Each one mirrors the existing sequence exactly, so the composer sees the same calls in the same order. The cost is that the bodies still look alike. They are side by side now, though, and each is named for the node it opens, which is a large part of the readability win.

Ordering matters inside those helpers, and I keep it exactly. The key hash and local map are read before `a0`. The materialized modifier is computed from `p1.o_2.b` before `a0`. The node factory is chosen after `o2.k.e.getClass()`. The four setters run in the order measure policy, local map, key hash, modifier. The `o2.k.e.getClass()` call stays only in `beginColumn`, where it was before. `beginActionRow` reads `o2.j_2.b` directly, which is the same static value the old code reused from the column setup. The statics `o2.j_2.f`, `.e`, `.g` and `.d` are read fresh in each helper instead of once for both nodes. They are plain static fields, so the values are the same.

Evaluation order around the title also has to hold. Before, `this.row` was read after the column setup, and the string argument was computed before `composer.j(be.a)` in the argument list. Now `beginColumn(composer)` runs first, then `row` is read, then `titleText(row)` is evaluated as the first argument, ahead of `composer.j(be.a)`. That is the same order as before.

The badge and the button calls do not change. `hb_2.h` still gets `onDismiss`, `InventoryLabels.dismissButtonContent`, 1572864 and 62. `hb_2.l` still gets `onConfirm`, `InventoryLabels.confirmButtonContent`, 805306368 and 510. The comment about dismiss coming first moves next to the call that opens the row. The comment about the two `p(true)` calls has to change, because it speaks of the `a0` calls "made in this branch" and those now sit in the helpers. The new comment says the first call closes the node from `beginActionRow` and the second the one from `beginColumn`. That is the actual nesting.

The mode numbers also deserve names. `$dirty` is public, and the field comment says any non-zero value delegates. I am adding private constants `MODE_INLINE` and `MODE_DELEGATE` with the values 0 and 1. The constructors assign them and the first switch label uses `MODE_INLINE`. The second branch stays `default`, so the documented rule that any non-zero value delegates still holds. The field keeps its name and its public visibility, and the values it holds do not change. I am updating the field comment, the constructor comment and the class header so they point at the constants and describe the new title rule.

The delegating branch does not change at all. The four-argument constructor is what `InventoryComposables` uses when it builds a row with `new ScreenContent(row, onEdit, onAdjust, i)`. That path still goes straight to `InventoryComposables.ItemRow` with `d1.b_2.B(1)`, so the blank-detail fix does not reach it. If `ItemRow` builds its own title the same way, it probably has the same trailing-space problem. That belongs in that class, not here. The skip path is also untouched: when `composer.O` returns false, `composer.R()` runs and nothing is opened.

Edge cases for the title are null detail, empty detail, whitespace-only detail, padded detail and ordinary detail. For null the title is "Bolt" before and after. For "" it is "Bolt " before and "Bolt" after. For "   " it is "Bolt    " before and "Bolt" after. For " M6 " it is "Bolt  M6 " before and "Bolt M6" after. For "M6" it is "Bolt M6" before and after. A null `itemName` with a non-blank detail behaves as it did, because the join receives the same first argument. A null `itemName` with a blank detail now returns null where it used to pass "null "-style input to the join. That matches what the null-detail path already did.

A test should pin down `titleText` for those five detail values with a fixed name, since they capture every branch. It should also cover the composition order: record the calls on a fake composer and compare the inline branch before and after. That would show the same sequence of `a0`, `k`/`k0`, setter and `p` calls, and would catch any slip in the helpers' ordering. Finally, a test can check that a `ScreenContent` built with four arguments still has `$dirty` equal to 1, and one built with three arguments still has 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one balance row in one of two ways, fixed by the constructor used. The three-argument
- * constructor sets $dirty to 0, and j then draws a horizontally centred column with the item
- * title, a stock status badge from row.stockState, and a row holding a dismiss and a confirm
- * button wired to onDismiss and onConfirm. The four-argument constructor sets $dirty to 1, and j
- * passes the same row and callbacks to InventoryComposables.ItemRow.
+ * constructor sets $dirty to MODE_INLINE (0), and j then draws a horizontally centred column with
+ * the item title (the name plus any non-blank variant detail), a stock status badge from
+ * row.stockState, and a row holding a dismiss and a confirm button wired to onDismiss and
+ * onConfirm. The four-argument constructor sets $dirty to MODE_DELEGATE (1), and j passes the
+ * same row and callbacks to InventoryComposables.ItemRow.
  */
 package app.bridge.sync;
 
@@ -20,9 +21,14 @@
 import app.network.dto.BalanceRowResponse;
 
 public final class ScreenContent implements ye.e_2 {
+    /** Value of $dirty that draws the inline column built by this class. */
+    private static final int MODE_INLINE = 0;
+    /** Value of $dirty that hands the row to InventoryComposables.ItemRow. */
+    private static final int MODE_DELEGATE = 1;
+
     /**
-     * Always 0 or 1, set only by the constructors. Any value other than 0 takes the delegating
-     * branch.
+     * Always MODE_INLINE or MODE_DELEGATE, set only by the constructors. Any value other than
+     * MODE_INLINE takes the delegating branch.
      */
     public final int $dirty;
     public final BalanceRowResponse row;
@@ -30,7 +36,7 @@
     public final ye.a_2 onConfirm;
 
     public ScreenContent(BalanceRowResponse balanceRowResponse, ye.a_2 function0, ye.a_2 function02) {
-        this.$dirty = 0;
+        this.$dirty = MODE_INLINE;
         this.row = balanceRowResponse;
         this.onDismiss = function0;
         this.onConfirm = function02;
@@ -40,71 +46,29 @@
     public final Object j(Object obj, Object obj2) {
         // obj is the composer and obj2 the changed flags, and both branches return je.b0_2.a.
         switch (this.$dirty) {
-            case 0:
+            case MODE_INLINE:
                 {
                     d1.s_2 composer = (d1.s_2) obj;
                     int changed = (Integer) obj2;
                     // With changed 2 the second argument is false, and with 0 or 3 it is true.
                     // When O returns false, composer.R runs and nothing is drawn.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        p1.h_2 centerHorizontally = p1.c_2.u;
-                        b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.c, centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.l();
-                        p1.o_2 modifier = p1.o_2.b;
-                        p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                        o2.k.e.getClass();
-                        o2.i_2 nodeFactory = o2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.h_2 setMeasurePolicy = o2.j_2.f;
-                        d1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                        o2.h_2 setLocalMap = o2.j_2.e;
-                        d1.b_2.y(composer, localMap, setLocalMap);
-                        o2.h_2 setKeyHash = o2.j_2.g;
-                        if (composer.S || !ze.j_2.a(composer.L(), keyHash)) {
-                            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o2.h_2 setModifier = o2.j_2.d;
-                        d1.b_2.y(composer, materialized, setModifier);
+                        beginColumn(composer);
                         BalanceRowResponse row = this.row;
-                        // Name and detail share one line, separated by a single space; without a
-                        // detail the name stands alone.
-                        String detail = row.variantDescription;
-                        nd_2.b(detail == null ? row.itemName : a1.g_2.l(row.itemName, " ", detail), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                        nd_2.b(titleText(row), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                                 0, 0, ((ae) composer.j(be.a)).k, composer, 0, 0, 131070);
                         // The badge sits between the title and the buttons and depends only on
                         // row.stockState.
                         InventoryComposables.StockStatusBadge(row.stockState, composer, 6);
-                        p1.i_2 centerVertically = p1.c_2.q;
-                        // The buttons row is centred vertically and uses the b0.i_2.a arrangement.
                         // Dismiss comes first through hb_2.h, then confirm through hb_2.l, so the
                         // two buttons go through different calls.
-                        e1_2 rowPolicy = c1_2.a(b0.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        r1_2 rowLocalMap = composer.l();
-                        p1.r_2 rowMaterialized = p1.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.b_2.y(composer, rowPolicy, setMeasurePolicy);
-                        d1.b_2.y(composer, rowLocalMap, setLocalMap);
-                        if (composer.S || !ze.j_2.a(composer.L(), rowKeyHash)) {
-                            lc.f_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, rowMaterialized, setModifier);
+                        beginActionRow(composer);
                         l1.d_2 dismissContent = InventoryLabels.dismissButtonContent;
                         hb_2.h(onDismiss, null, false, null, null, dismissContent, composer, 1572864, 62);
                         l1.d_2 confirmContent = InventoryLabels.confirmButtonContent;
                         hb_2.l(onConfirm, null, false, null, null, null, null, confirmContent, composer, 805306368, 510);
-                        // Two p(true) calls follow, one for each a0 call made in this branch.
+                        // Two p(true) calls follow: the first closes the node opened by
+                        // beginActionRow, the second the one opened by beginColumn.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -125,12 +89,85 @@
 
     /**
      * The int argument is not stored. This constructor differs from the first one only in setting
-     * $dirty to 1.
+     * $dirty to MODE_DELEGATE.
      */
     public ScreenContent(BalanceRowResponse balanceRowResponse, ye.a_2 function0, ye.a_2 function02, int i) {
-        this.$dirty = 1;
+        this.$dirty = MODE_DELEGATE;
         this.row = balanceRowResponse;
         this.onDismiss = function0;
         this.onConfirm = function02;
     }
+
+    /**
+     * Name and detail share one line, separated by a single space. A detail that is null or
+     * blank is left out so the name stands alone; any other detail is trimmed first.
+     */
+    private static String titleText(BalanceRowResponse row) {
+        String detail = row.variantDescription;
+        if (detail == null || detail.trim().isEmpty()) {
+            return row.itemName;
+        }
+        return a1.g_2.l(row.itemName, " ", detail.trim());
+    }
+
+    /**
+     * Opens the horizontally centred column that uses the b0.i_2.c arrangement and holds the
+     * title, the badge and the buttons row. The caller closes it with composer.p(true).
+     */
+    private static void beginColumn(d1.s_2 composer) {
+        p1.h_2 centerHorizontally = p1.c_2.u;
+        b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.c, centerHorizontally, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        p1.o_2 modifier = p1.o_2.b;
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.k.e.getClass();
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        o2.h_2 setMeasurePolicy = o2.j_2.f;
+        d1.b_2.y(composer, columnPolicy, setMeasurePolicy);
+        o2.h_2 setLocalMap = o2.j_2.e;
+        d1.b_2.y(composer, localMap, setLocalMap);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !ze.j_2.a(composer.L(), keyHash)) {
+            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens the vertically centred buttons row that uses the b0.i_2.a arrangement. The caller
+     * closes it with composer.p(true) before closing the column.
+     */
+    private static void beginActionRow(d1.s_2 composer) {
+        p1.i_2 centerVertically = p1.c_2.q;
+        e1_2 rowPolicy = c1_2.a(b0.i_2.a, centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        r1_2 rowLocalMap = composer.l();
+        p1.o_2 modifier = p1.o_2.b;
+        p1.r_2 rowMaterialized = p1.a_2.c(composer, modifier);
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        o2.h_2 setMeasurePolicy = o2.j_2.f;
+        d1.b_2.y(composer, rowPolicy, setMeasurePolicy);
+        o2.h_2 setLocalMap = o2.j_2.e;
+        d1.b_2.y(composer, rowLocalMap, setLocalMap);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !ze.j_2.a(composer.L(), rowKeyHash)) {
+            lc.f_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, rowMaterialized, setModifier);
+    }
 }
